When the detail flip view holds more pages than maxLoadPages, a finished flip drops a single page, however large the surplus is. If several extra pages are loaded, the view stays over its limit for many flips and keeps article views in memory that nobody is near.

A finished flip should bring the window back to the limit at once, as far as today's rules on which pages may go allow. The current page, and the prefetched pages kept ahead after a backward flip, must stay. The debug output should say how many pages go.

On FLIP_FINISHED the present code compares loadedPageCount with maxLoadPages and, when the count is higher, removes at most one page. After a NEXT flip that is page 0, provided the current index is above 0. After a PREVIOUS flip it is the last page, provided more than maxPrefetchPages pages follow the current one. The comment there says as much: the count moves toward the limit one flip at a time.

That only works if the surplus is never larger than one. Some flips remove nothing, because the position guard refuses, so a surplus can survive a flip. If more than one page is loaded around a single flip, which is probably possible given that a prefetch count exists, the surplus grows faster than it is paid back. If one page arrives with every flip, removing one per flip only holds the excess steady. maxLoadPages is then a target that the window may not reach for a long time, and each extra page is a view kept alive.

Take a forward flip with loadedPageCount 9, maxLoadPages 6 and current index 4. Today page 0 goes and the count becomes 8, still two over. With the new lines the excess is 3 and four pages lie before the reader, so three pages go and the count is 6. Now take a backward flip with the same counts, 9 pages in the view, index 4 and maxPrefetchPages 3. Four pages follow the current one and three must stay, so exactly one goes, as it does today. The limit on what may be removed therefore still wins over the limit on how many are loaded.

I keep the two existing position rules and turn them from yes-or-no tests into counts. A current index above 0 becomes the current index itself, and more than maxPrefetchPages pages ahead becomes the number ahead minus maxPrefetchPages, floored at zero. The smaller of that count and the excess is what to remove. Whenever the old condition held, the new count is at least one, and whenever it failed, the count is zero or less. So a surplus of exactly one behaves as it does now, and any other direction value still removes nothing.

The alternative is to wrap the old branches in a while loop that tests both conditions again after each removal. That relies on getCurrentViewIndex moving down as soon as page 0 is removed. I expect it does, but if the update came late the loop could take the page the reader is on. Working out the number once, before anything is removed, avoids that dependency. For a backward flip I still read getNumberOfPages before each removal, because the last index has to follow the shrinking view. That assumes removePage takes effect at once, which should be checked in the flip view. Removing several views within one event is at least not new here, since the interstitial pass already calls removeFlippableView in a loop.

loadedPageCount goes down by one beside each removePage call, so the counter and the removals stay in step just as before. The local pageCount has no purpose once the excess is computed directly, so it goes. The constructor is untouched, and DetailActivity, which passes a new instance to doOnNext, needs no change.

The debug message needs attention too. It says "and even removing one" whenever the count is over the limit, even if the position guard then refuses. With a variable number that text would simply be wrong, so it reports the pages going and the excess instead. A line reading 0 of 3 then explains why the window is still large. The class comment also needs to state the new behaviour.

A test should pin both examples: 9 down to 6 after a forward flip at index 4, and only one page gone after the backward flip with three pages reserved. It should also cover a forward flip at index 0, where nothing goes, one at index 1 with an excess of 3, where only a single page goes, and a window exactly at maxLoadPages, which must stay untouched. In every case the page the reader is on must still be in the view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles flip events for the detail flip view. A will-complete flip goes to the activity's
- * handleFlip. A finished flip trims the page window when more than maxLoadPages pages are loaded.
+ * handleFlip. A finished flip trims the page window back to maxLoadPages, dropping several pages
+ * at once if need be, but only pages that countRemovablePages allows to go.
  * With metering on, it also removes every interstitial whose access check is not COUNTED.
  */
 package flipboard.activities;
@@ -30,21 +31,17 @@
         if (event.message == FlipUtil.Message.FLIP_WILL_COMPLETE) {
             this.activity.handleFlip(direction);
         } else if (event.message == FlipUtil.Message.FLIP_FINISHED) {
-            // At most one page is removed per finished flip, so the count moves toward
-            // maxLoadPages one flip at a time.
-            int pageCount = this.activity.loadedPageCount;
-            if (pageCount > this.activity.maxLoadPages) {
-                DetailActivity.log.debug("and even removing one");
-                // After a forward flip the page at index 0 is dropped only when the reader is past
-                // it; at current index 3, page 0 goes and loadedPageCount drops by one.
-                if (direction == FlipUtil.Direction.NEXT && this.activity.flipView.getCurrentViewIndex() > 0) {
-                    this.activity.flipView.removePage(0);
-                    pageCount = this.activity.loadedPageCount - 1;
-                    this.activity.loadedPageCount = pageCount;
-                } else if (direction == FlipUtil.Direction.PREVIOUS && this.activity.flipView.getNumberOfPages() - this.activity.flipView.getCurrentViewIndex() - 1 > this.activity.maxPrefetchPages) {
-                    this.activity.flipView.removePage(this.activity.flipView.getNumberOfPages() - 1);
-                    pageCount = this.activity.loadedPageCount - 1;
-                    this.activity.loadedPageCount = pageCount;
+            int excessPages = this.activity.loadedPageCount - this.activity.maxLoadPages;
+            if (excessPages > 0) {
+                // The number is settled before the first removal, because removing pages can
+                // shift the current index it depends on.
+                int removeCount = Math.min(excessPages, countRemovablePages(direction));
+                DetailActivity.log.debugFormat("and even removing %d of %d", Integer.valueOf(removeCount), Integer.valueOf(excessPages));
+                for (int removed = 0; removed < removeCount; removed++) {
+                    // Pages go from the end of the window that the reader is moving away from.
+                    int index = direction == FlipUtil.Direction.NEXT ? 0 : this.activity.flipView.getNumberOfPages() - 1;
+                    this.activity.flipView.removePage(index);
+                    this.activity.loadedPageCount--;
                 }
             }
             int numPages = this.activity.flipView.getNumberOfPages();
@@ -71,4 +68,19 @@
             }
         }
     }
+
+    /* Counts the pages that may be dropped after a finished flip in the given direction. */
+    private int countRemovablePages(FlipUtil.Direction direction) {
+        int currentIndex = this.activity.flipView.getCurrentViewIndex();
+        if (direction == FlipUtil.Direction.NEXT) {
+            // Only pages the reader is past may go; at current index 3 these are pages 0 to 2.
+            return currentIndex;
+        }
+        if (direction == FlipUtil.Direction.PREVIOUS) {
+            // The maxPrefetchPages pages right after the current one stay loaded.
+            int pagesAhead = this.activity.flipView.getNumberOfPages() - currentIndex - 1;
+            return Math.max(0, pagesAhead - this.activity.maxPrefetchPages);
+        }
+        return 0;
+    }
 }
